Once a token has been issued, ensureTokenFreshness keeps handing it back until it is 22 hours old. If the server stops accepting it sooner, for example after a password change or a revocation on the server side, callers have no supported way to get a replacement. They keep sending the rejected token until the age limit passes, or they have to rebuild the login call themselves. Callers need a way to ask for a refresh regardless of age. Existing callers that pass only a context and a token must behave exactly as they do today.

ensureTokenFreshness takes the shared lock and rejects a token that lacks a tenant code or IAM key. It then reads createdOn and returns the token unchanged as long as `dt.plusHours(22)` is not before now. Only when that window has passed, or createdOn is null, does it call getToken, using the credentials PreferencesManager holds for the token's tenant. Age is the only signal it looks at. The server can invalidate a token at any moment, and nothing in this method can find that out or be told about it.

Here is a concrete case. A token is created at 10:00, and at 10:05 an API call comes back as unauthorised because the token was revoked. If the caller asks ensureTokenFreshness for a fresh token, it computes 08:00 the next day, sees that this is not before now, and returns the same rejected object. The caller has two choices. It can keep failing for almost 22 hours. Or it can call getToken directly, which means fetching the stored credentials and repeating the tenant and IAM key checks that ensureTokenFreshness already performs. NetworkManager and ApplicationManager both go through ensureTokenFreshness, so they are the callers most likely to hit this.

What I want is an explicit option to skip the age test. I will add a three-argument ensureTokenFreshness that takes a boolean forceRefresh. The existing two-argument method will delegate to it with false. The two-argument form therefore keeps its signature and its results: a fresh token still comes back as the same instance, and a stale one is still replaced through getToken. Every current call site compiles and behaves as before.

I considered other approaches. One is to have callers null out or backdate createdOn so the existing test fails. That mutates a token object that may be shared, and it only works if AuthToken has a setter, which I would still have to check. Another is to tell callers to use getToken directly. That pushes the credential lookup and argument validation into every caller, and the lock would no longer cover the lookup together with the request. A flag on the method that already owns this decision keeps the lock, the validation and the credential lookup in one place.

Inside the new method, the validation stays first and unchanged. A forced refresh of a null token, or of one without a tenant code or IAM key, still throws IllegalArgumentException internally. The catch block still turns that into a null return. The age test becomes `!forceRefresh && dt != null && !dt.plusHours(TOKEN_MAX_AGE_HOURS).isBeforeNow()`, so when the flag is set, control always falls through to getToken. In the 10:05 example, forceRefresh true sends a new login request, and on success it returns a new token stamped with the current time. forceRefresh false still returns the original token, exactly as today.

I will also give the literal 22 a name, TOKEN_MAX_AGE_HOURS. The limit now appears in the new javadoc and in two comments as well as in the check, and a named constant keeps all of them referring to the same number. Its value stays 22, so the window does not move by a minute. The comment in getToken that mentions the 22-hour limit will name the constant and note that a forced refresh ignores it. The example comment above the check will say that a forced refresh replaces the token even at 10:05.

Locking needs a check. The three-argument method takes the lock and then calls getToken, which takes it again. That is fine, because the lock is a ReentrantLock and each lock is paired with an unlock in its own finally. The two-argument method now only delegates and does not touch the lock, so there is no extra acquisition that could leave it held. If several threads force a refresh at the same moment, they still run one after another, and each one performs its own login request. The method has no way to tell that another thread has just refreshed. I am leaving that alone, because solving it would mean keeping issued tokens in memory, which is a different concern.

Failure paths do not change. If the stored credentials are missing, reading creds.username inside getToken throws and getToken returns null. If the login is refused with a 401, getToken clears the tenant's stored credentials, the same as for an aged-out refresh. A network failure also gives null. For a forced refresh, null is the correct answer in every one of these cases. The caller already knows the old token is dead, and handing it back would only invite another failed request. I will add that point to the comment above the getToken call, so nobody later "improves" the method by returning the old token as a fallback.

I will log one informational line when a refresh is forced, with the tenant code. A forced refresh sends a login request that would otherwise not happen, and being able to tell these apart from age-driven refreshes in the log is part of what makes the option usable. I will use Log.i with the same TAG the class already uses for its Log.e and Log.w calls.

The class header comment describes ensureTokenFreshness purely in terms of the 22-hour rule, so it needs a clause about the forced path. The new method's javadoc will state the two conditions: the age is ignored when the flag is true, and the token must still carry its tenant code and IAM key, because those identify the stored credentials and the key sent with the request. The two-argument method gets a short javadoc of its own that describes the unchanged contract.

Tests should pin down four things. First, the two-argument call on a token created moments ago returns the very same instance and makes no request. Second, the three-argument call with false behaves identically. Third, the three-argument call with true on that same fresh token sends a login request and returns a different token whose createdOn is later than the original's. Fourth, a forced refresh with a null token, or with a token whose IAM key is empty, returns null without throwing.

For a test against a real server, the fourth case and the second can run anywhere, because neither sends a request. The third needs credentials stored for the tenant, which the existing server test case probably already sets up when it logs in. It is also worth asserting that after a forced refresh with a refused login, the stored credentials are gone, just as they are for an aged-out refresh. That confirms the flag changes when a request is made and not how the response is handled.

@@ -4,7 +4,8 @@
  * NetworkResponse. On success it builds an AuthToken stamped with the current time and saves it
  * through PreferencesManager, while a 401 instead clears the stored credentials.
  * ensureTokenFreshness returns the given token while it is under 22 hours old and otherwise calls
- * getToken with the credentials stored for the token's tenant. Both methods take the same
+ * getToken with the credentials stored for the token's tenant; callers whose token the server has
+ * already rejected can force that call regardless of age. Both methods take the same
  * reentrant lock, and any failure ends in a null token rather than a thrown exception.
  */
 package net.rd.android.membercentric.api;
@@ -39,6 +40,12 @@
     private static AuthenticationManager ourInstance = new AuthenticationManager();
 
     private static final String TAG = "AuthenticationManager";
+
+    /**
+     * Age in hours after which ensureTokenFreshness replaces a token even when no refresh is
+     * forced.
+     */
+    private static final int TOKEN_MAX_AGE_HOURS = 22;
 
     /**
      * Non-fair lock shared by getToken and ensureTokenFreshness; being reentrant, the thread that
@@ -135,7 +142,7 @@
                     JSONObject jToken = new JSONObject(json);
                     if (jToken.has("Token")) {
                         // Stamped with the current time, which ensureTokenFreshness later compares
-                        // against its 22-hour limit.
+                        // against TOKEN_MAX_AGE_HOURS unless a refresh is forced.
                         token = new AuthToken(jToken.getString("Token"), iamKey, tenantCode, DateTime.now());
 
                         // Persist to storage before returning
@@ -171,8 +178,24 @@
         }
     }
 
+    /**
+     * Returns the given token while it is younger than TOKEN_MAX_AGE_HOURS, otherwise a new one
+     * from the server, or null on any failure.
+     */
     public AuthToken ensureTokenFreshness(Context context, AuthToken token) {
-        // Attempt to refresh the token as needed and return the latest one available
+        return ensureTokenFreshness(context, token, false);
+    }
+
+    /**
+     * Same as ensureTokenFreshness(Context, AuthToken), but when forceRefresh is true the token's
+     * age is ignored and a new one is always requested. Meant for a token the server has rejected
+     * before it reached TOKEN_MAX_AGE_HOURS, for example after a password change or a revocation
+     * on the server side. The given token must still carry its tenant code and IAM key, since
+     * those identify the stored credentials and the key sent with the request.
+     */
+    public AuthToken ensureTokenFreshness(Context context, AuthToken token, boolean forceRefresh) {
+        // Attempt to refresh the token as needed (or unconditionally when forced) and return the
+        // latest one available
         try {
             // This routine is NOT thread-safe, as we should NOT be trying to fetch a new token
             // from multiple threads at the same time. Enforce single thread access here, and
@@ -186,12 +209,17 @@
             }
             DateTime dt = token.getCreatedOn();
             // For example, a token created at 10:00 is returned unchanged until 08:00 the next
-            // day; after that, or when createdOn is null, a new one is requested.
-            if (dt != null && !dt.plusHours(22).isBeforeNow()) {
+            // day; after that, or when createdOn is null, a new one is requested. A forced
+            // refresh skips this test, so the same token is replaced even at 10:05.
+            if (!forceRefresh && dt != null && !dt.plusHours(TOKEN_MAX_AGE_HOURS).isBeforeNow()) {
                 return token;
             }
+            if (forceRefresh) {
+                Log.i(TAG, "Forced token refresh requested for tenant " + token.getTenantCode());
+            }
             // If the stored credentials are null, reading creds.username inside getToken throws
-            // and getToken returns null.
+            // and getToken returns null. A failed forced refresh also returns null rather than
+            // the rejected token, so callers do not retry with a token the server refused.
             return getToken(context, token.getIamKey(), PreferencesManager.getCredentials(context, token.getTenantCode()), token.getTenantCode());
         } catch (Exception e) {
             Log.e(TAG, "Token acquisition failed:");
